The terms screen wires its taps in a roundabout way. The listener shared by the check box and the acceptance text is a field filled in by a hand-written constructor, far from the only method that uses it. The two tappable stretches of text each spell out a near-identical anonymous span that differs only in its tap action and its underline. Make this wiring short and readable in one place, so the two texts can be compared at a glance. Taps, underlining, text colour and how the screen is created must all stay as they are.

Setting up the taps on this screen takes three separate pieces of code. The constructor assigns checkClickListener from this::toggleAccepted, the field itself is declared much further down, right above onViewCreated, and onViewCreated then hands it to the message span and the check box. A comment in the constructor has to explain that the assignment happens there so the listener exists before onViewCreated attaches it. That ordering concern only exists because the value is a field, when its use begins and ends in one method.

The second awkward part is the pair of anonymous ClickableSpan classes. Each overrides onClick and updateDrawState, and the bodies differ in two facts only: the message calls checkClickListener.onClick(widget) and passes false to setUnderlineText, while the link calls showTerms() and passes true. Those two facts are what a maintainer wants to see, and they are buried in about a dozen lines of ceremony each. Anyone changing how the text is drawn has to make the same change twice and notice if they miss one.

I make checkClickListener a local variable at the top of onViewCreated, next to the check box lookup. A local assigned before its first use needs no explanation about ordering. I considered writing this::toggleAccepted directly at both points of use, but one named listener says plainly that the text and the check box do the same thing, and it keeps the existing remark about a shared listener true. Only the comment by the check box, which points at the constructor, needs new wording.

With the assignment gone, the constructor has nothing left to do, so it can go too. This matters a little more than it looks, because Android recreates fragments through a public constructor without arguments. The class is public and would declare no other constructor, so Java supplies exactly that one. The chat fragment obtains this screen through newInstance(), and the login callback only receives an instance, so neither depends on the constructor being written out.

For the spans I add a private static helper, clickableSpan, taking an action and an underline flag and returning a ClickableSpan. A named nested class would also work, but it needs fields and a constructor for two values that an anonymous class can simply capture. I leave the SpannableString creation and the setSpan calls where they are, since the ranges from 0 to length() are already clear and the two strings are joined afterwards.

One detail must survive the merge. Neither updateDrawState calls super today, so the platform's default link colouring is never applied and only the underline is set. The helper has to keep that omission, and since it looks like an oversight to a fresh reader, I say so in its comment. The old remark that only the link part is underlined loses its place inside the first span, but the false and true arguments now carry that meaning, and the comment on the helper covers the colour.

Take a tap on the acceptance text. Under the present lines the span's onClick receives the text view as widget and passes it to checkClickListener, which runs toggleAccepted with that view. Under the new lines the span passes the same widget to action, which is the same kind of listener, so toggleAccepted runs once with the same argument. When drawn, that text gets setUnderlineText(false) before and after. For the link, a tap runs showTerms() once without going through the toggle in either form, and drawing gives setUnderlineText(true).

A test worth having would create the view, pull the two ClickableSpan objects out of the text and check that they cover the message and the link separately. It should pin that updateDrawState on a TextPaint with a known colour leaves the colour alone and sets the underline to false for the first and true for the second. It should also confirm that clicking the first span and clicking the check box have the same effect, and that the class can still be instantiated without arguments.

@@ -41,12 +41,6 @@
     private TextView openChatButton;
     private ImageView checkBox;
     private boolean accepted;
-
-    public TermsAcceptanceFragment() {
-        // Assigned in the constructor so the listener exists before onViewCreated attaches it to
-        // the check box and the message span.
-        checkClickListener = this::toggleAccepted;
-    }
 
     /**
      * Example: with accepted=false and termsShown=false, a tap sets accepted to true and opens the
@@ -149,12 +143,29 @@
         }
     }
 
-    private View.OnClickListener checkClickListener;
+    /**
+     * Creates a span that passes taps to the action. updateDrawState leaves out the super call on
+     * purpose: the text keeps its own colour and only the underline is set.
+     */
+    private static ClickableSpan clickableSpan(View.OnClickListener action, boolean underlined) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(underlined);
+            }
+        };
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkBox = view.findViewById(R.id.check_box);
+        View.OnClickListener checkClickListener = this::toggleAccepted;
         TextView termAndConditionsLink = view.findViewById(R.id.chat_t_and_c_link);
         SpannableStringBuilder description = new SpannableStringBuilder();
 
@@ -162,34 +173,11 @@
         SpannableString messageStr = new SpannableString(getString(R.string.accept_terms_conditions));
         // The span covers the whole message and forwards to the shared listener, so tapping the
         // text acts like tapping the check box.
-        messageStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                checkClickListener.onClick(widget);
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the link part below is underlined; the message part stays plain.
-                ds.setUnderlineText(false);
-            }
-        }, 0, messageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageStr.setSpan(clickableSpan(checkClickListener, false), 0, messageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString dstr = new SpannableString(getString(R.string.link_terms_conditions));
         // This link opens the terms directly and sets termsShown without changing acceptance.
-        dstr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                showTerms();
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        }, 0, dstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dstr.setSpan(clickableSpan(widget -> showTerms(), true), 0, dstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         description.append(messageStr)
@@ -201,7 +189,7 @@
 
         View cancelBtn = view.findViewById(R.id.close);
         cancelBtn.setOnClickListener(this::closeFragment);
-        // The check box shares the listener assigned in the constructor.
+        // The check box shares the listener of the message span.
         checkBox.setOnClickListener(checkClickListener);
         openChatButton = view.findViewById(R.id.openChat);
         openChatButton.setText(getString(R.string.chat_start_button));
